The sign-in callback stub reads typed arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches subclass code. A subclass that needs the connection result, the status of codes 4 and 6, the account delivered with code 7, or the result of code 9 cannot get them, so those callbacks are silently lost. Subclasses should be able to observe every handled code. Existing subclasses must keep compiling and behaving as they do today, and replies and unknown-code handling must not change.

Today `dispatchTransact` switches on the transaction code. For 3, 4, 6, 7 and 9 it reads each typed argument with `ParcelHelper.readTypedObject`, calls `ParcelHelper.endRead(data)`, and breaks out of the switch. The local variables `result`, `response`, `status`, `account` and the `zag` result are never used again. Only case 8 passes its `zak` value on, through the abstract `onAccountResolved`. After the switch, every handled code writes `reply.writeNoException()` and returns true. The comments say this outright: the header says those codes "read their arguments and then drop them", and case 3 notes that "the parsed values are never used". The remote side believes it has delivered a result, but nothing in the process can react to it. That is the bug.

The cause is simply that no path leads from those cases to subclass code. The fix follows the pattern case 8 already sets. Each case finishes reading, calls `endRead`, and then hands its parsed values to a method a subclass can override. I am keeping the order case 8 uses, with the read finished before the callback runs. A subclass hook then never runs while the data parcel is still half consumed. If a hook throws, that happens after parsing and before `writeNoException`, exactly as it would for `onAccountResolved`.

One option is to add more abstract methods next to `onAccountResolved`. That would break every existing subclass, because each would have to implement several new methods it may not care about. Instead the new methods are public, non-final, and empty. Existing subclasses compile unchanged and keep today's behaviour, and only those that want an event override the matching hook. I make them public rather than protected for a reason. If the `SignInCallbacks` interface probably declares a method with a matching signature, a public implementation still satisfies it, while a protected one would not compile.

Codes 4 and 6 share one case body and read the same single `Status`. Merging them into one hook that sees only the `Status` would repeat the current loss in a smaller form: a subclass could not tell which transaction arrived. So the shared hook `onStatusResult` also receives the `code`. That keeps the existing fall-through intact and still lets an override tell 4 from 6. Splitting the case into two separate cases with two near-identical hooks would duplicate the read for no gain.

The other hooks follow the argument shapes exactly. `onConnectionResult` takes the `ConnectionResult` and the `zaa` for code 3. `onSignInAccountResult` takes the `Status` and the `GoogleSignInAccount` for code 7. `onResultReceived` takes the `zag` for code 9. Each value goes through as read, including null when `readTypedObject` yields none. I add no null filtering here. That would be a separate policy decision, and `onAccountResolved` gets no such filtering either.

Three comments become false and need mending. The header has to describe every handled code reaching a callback. The case 3 remark about unused values has to say that the read finishes before the hook runs. The note above `writeNoException` no longer refers to discarded arguments; it now says the reply is written once the callback returns.

Two examples show the difference. Take a code 6 transaction carrying a `Status`. Today the status is read, `endRead` runs, the reply gets no exception, and the method returns true; no subclass learns anything. With the change the same reads happen, then `onStatusResult(6, status)` runs, then the identical reply and true. Now take code 5. It hits `default` both before and after, returns false, and writes no reply. Code 8 is untouched and still calls `onAccountResolved` alone.

A test should send each of codes 3, 4, 6, 7 and 9 to a subclass that records its hook calls. It should check that each hook fires exactly once with the parsed values, and that codes 4 and 6 arrive with their own code. It should also confirm that a subclass overriding nothing still gets `writeNoException` and true for every handled code, and false for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Receives incoming binder transactions for the sign-in callback interface and reads each known
- * transaction code's typed arguments from the data parcel. Only code 8 reaches subclass code,
- * through onAccountResolved. Codes 3, 4, 6, 7 and 9 read their arguments and then drop them.
- * Subclasses must supply onAccountResolved.
+ * transaction code's typed arguments from the data parcel. Every handled code finishes reading
+ * and then hands its arguments to a callback: code 8 to onAccountResolved, which subclasses must
+ * supply, and codes 3, 4, 6, 7 and 9 to overridable hooks that ignore them by default.
  */
 package signin.callbacks;
 
@@ -24,27 +24,47 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // Called for code 3 once both arguments are read. Ignores them unless overridden.
+    public void onConnectionResult(ConnectionResult result, zaa response) {
+    }
+
+    // Called for codes 4 and 6 once the status is read. The code tells the two transactions
+    // apart. Ignores them unless overridden.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 once both arguments are read. Ignores them unless overridden.
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9 once the argument is read. Ignores it unless overridden.
+    public void onResultReceived(zag result) {
+    }
+
     @Override
     protected final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3: {
                 ConnectionResult result = (ConnectionResult) ParcelHelper.readTypedObject(data, ConnectionResult.CREATOR);
                 zaa response = (zaa) ParcelHelper.readTypedObject(data, zaa.CREATOR);
-                // The parsed values are never used, but the arguments are still read before the
-                // reply is written.
                 ParcelHelper.endRead(data);
+                // As with code 8, the arguments are fully read and the read finished before the
+                // subclass hook runs.
+                onConnectionResult(result, response);
             }
             break;
             case 4:
             case 6: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 ParcelHelper.endRead(data);
+                onStatusResult(code, status);
             }
             break;
             case 7: {
                 Status status = (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.endRead(data);
+                onSignInAccountResult(status, account);
             }
             break;
             case 8: {
@@ -58,6 +78,7 @@
             case 9: {
                 zag result = (zag)ParcelHelper.readTypedObject(data, zag.CREATOR);
                 ParcelHelper.endRead(data);
+                onResultReceived(result);
             }
             break;
             default:
@@ -66,8 +87,7 @@
                 return false;
         }
 
-        // Every handled code writes the same no-exception reply, including the codes whose
-        // arguments are discarded.
+        // Every handled code writes the same no-exception reply once its callback has returned.
         reply.writeNoException();
         return true;
     }
